When a purchase appeal request ends without delivering a result, the screen does not react properly. The loading signal goes back to false and the dialog is hidden, but the pull-to-refresh or load-more indicator that started the request keeps spinning, so the user cannot tell that the load failed.

A refresh or load-more whose loading phase has started and then ends without a result should stop, and should be reported as failed by its own indicator. Requests that do deliver a result must finish as they do today, and the loading dialog must behave as it does now.

The fragment learns about a request through two LiveData fields. A value on dataLiveData reaches loadFinish, which ends the gesture that the Boolean names. A value on dataLiveDataLoading only decides between showLoading and hideLoading. The fragment therefore ends a spinning indicator only when dataLiveData sends something.

That leaves a gap on the failure path. If a request fails and the view model only sends false on dataLiveDataLoading, the observer calls hideLoading() and does nothing else. The comment in loadFinish already says that an indicator keeps spinning when its finish call does not come. Whether the view model also sends a dataLiveData value on every failure still has to be checked, but the fragment should not depend on it, because the end of loading already tells it that the request is over.

The cause is that the fragment does not remember which gesture it started. When false arrives on dataLiveDataLoading, nothing says whether a refresh or a load-more is waiting, or whether its result has already come. I add openGesture, a nullable Boolean with the same meaning as the existing flag: true for load-more, false for refresh, and null when nothing is waiting. Each listener sets it through beginRequest before calling getBuyData, so a signal sent synchronously from that call already finds the right state. loadFinish clears it when the result matches.

The simplest alternative is to end both gestures whenever loading becomes false. That would also end gestures that are about to receive a normal result, and it would blur success and failure. Deriving the gesture from dataLiveData.value, as the dialog condition does, is no better: that value describes the last result, not the request in progress. After a finished load-more it is true, even if the user is now refreshing.

A false on dataLiveDataLoading is not always the end of the current request. LiveData replays its last value to a new observer, and a view model may send false before it starts work. I therefore also keep loadingStarted, which beginRequest resets and a true signal sets. A false counts as the end only if a true has come since the gesture began. The cost is that a request which never signals true behaves as it does today. I prefer that to marking a running request as failed.

The order of the two fields matters as well. The view model may send false on dataLiveDataLoading just before it sends the result on dataLiveData. If I reported a failure immediately, a successful load would be shown as failed. I post the check on the refresh layout instead, so it runs after the current main-thread work. If the result comes right behind the loading signal, loadFinish has cleared openGesture by then and the check does nothing. This covers signals sent together, not a result that arrives much later; such a result would still go through loadFinish as usual.

Take a load-more where loading goes true, then false, and no result arrives. Today the first signal shows the dialog if the last dataLiveData value is true, the second hides it, and finishLoadMore() is never called from here. With the change, openGesture is true and loadingStarted becomes true on the first signal. The second signal hides the dialog and posts the check, which still finds openGesture equal to true, sets it to null and calls finishLoadMore(false). A refresh follows the same path with false and ends in finishRefresh(false).

Now take a load-more where false on dataLiveDataLoading is followed at once by true on dataLiveData. Today this ends in finishLoadMore(). With the change, loadFinish(true) first sets openGesture to null and then makes the same call. The posted check compares null with true and leaves the indicator alone, so the successful case is unchanged.

For the visible report I use the Boolean overloads of finishLoadMore and finishRefresh, where false means that the gesture did not succeed. The standard header and footer of the refresh library present that as a failure, so the message appears where the user made the gesture. I avoid a separate toast because the view model probably has its own error handling, through the status view or otherwise, and two messages for one failure would be noise.

The view model also receives the refresh layout, so it may end a gesture directly on some paths. In that case the later failing call should find no running gesture and have no effect, but this is worth checking against the library version in use. The dialog condition stays exactly as it is, since trackLoading runs after that decision. The file's opening comment describes dataLiveDataLoading as driving only the dialog, so it has to mention the second role.

A test should cover both gestures with the sequence true, false and no result, and expect one failing finish call of the matching kind. It should also send the result directly before and directly after the false signal, and expect no failing call in either order. A last case should send false without a preceding true after a gesture begins, and expect the indicator to keep running until a result arrives.

@@ -3,8 +3,8 @@
  * route path. Both gestures call getBuyData, passing false for refresh and true for load-more,
  * along with the refresh layout and the status view. Results come back through two LiveData
  * fields. dataLiveData says which gesture to finish, and dataLiveDataLoading drives the loading
- * dialog. initData starts the first load through autoRefresh, which calls the refresh listener set
- * in initView.
+ * dialog and ends, as failed, a gesture whose request stops loading without a result. initData
+ * starts the first load through autoRefresh, which calls the refresh listener set in initView.
  */
 package com.uni.chat.mvvm.view.appeal
 
@@ -30,11 +30,20 @@
         ViewModelProviders.of(fragment, getFactory()).get(ChatConversationBuyAppealFragmentModel::class.java)
     }
 
+    // The gesture still waiting for a result: true for load-more, false for refresh, null when
+    // there is none.
+    private var openGesture: Boolean? = null
+
+    // Whether dataLiveDataLoading has sent true since openGesture was last set. Without it, a
+    // replayed or early false would look like the end of the request.
+    private var loadingStarted = false
+
     override fun initView() {
         ARouter.getInstance().inject(this)
 
         // A pull-down refresh requests the first page again, using the flag false.
         requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_buy_rec_layout).setOnRefreshListener {
+            beginRequest(false)
             mViewModel.getBuyData(
                     false,
                     this,
@@ -45,6 +54,7 @@
 
         // A pull-up requests the next page, using the flag true.
         requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_buy_rec_layout).setOnLoadMoreListener {
+            beginRequest(true)
             mViewModel.getBuyData(
                     true,
                     this,
@@ -83,13 +93,63 @@
             } else {
                 hideLoading()
             }
+            // The same signal also tells whether the open gesture was left without a result.
+            trackLoading(it)
         })
+    }
+
+    /**
+     * 记录手势对应的请求开始
+     */
+    private fun beginRequest(isLoad: Boolean) {
+        // Set before getBuyData is called, because it may send a loading signal synchronously.
+        openGesture = isLoad
+        loadingStarted = false
+    }
+
+    /**
+     * 请求结束却没有结果时，按失败处理
+     */
+    private fun trackLoading(loading: Boolean) {
+        if (loading) {
+            loadingStarted = true
+            return
+        }
+        val gesture = openGesture
+        if (gesture == null || !loadingStarted) {
+            return
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_buy_rec_layout)
+        // The result may be sent right after the loading signal, so the check waits until the
+        // current main-thread work is done. loadFinish has cleared openGesture by then.
+        refreshLayout.post {
+            if (openGesture == gesture) {
+                loadFailed(refreshLayout, gesture)
+            }
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun loadFailed(refreshLayout: SmartRefreshLayout, isLoad: Boolean) {
+        openGesture = null
+        // Passing false lets the header or footer show that the gesture failed.
+        if (isLoad) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     /**
      * 加载完毕
      */
     private fun loadFinish(isLoad: Boolean) {
+        // The result has arrived, so this gesture can no longer count as failed.
+        if (openGesture == isLoad) {
+            openGesture = null
+        }
         // The finish call must match the gesture that started, or that indicator keeps spinning.
         if (isLoad) {
             requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_buy_rec_layout).finishLoadMore()
